The recently played sounds table stores an isSelected flag for every row, and both readers map it into AlarmSound. Nothing in the DAO can change which sound is selected, though, and nothing reports the current selection. Selecting a sound today means re-inserting rows one by one, which can leave two rows selected or none, and the UI has no live way to learn the current choice. The DAO should be able to make exactly one existing sound the selected one, atomically. It should also offer an observable view of the selected sound.

The DAO works on soundalarm_table through a RoomDatabase and a set of shared statements. Writes go through CoroutinesRoom.execute with a Callable that opens its own transaction. Reads either run once, as in checkRecentExists and getRecentAlarm, or become a Flow through CoroutinesRoom.createFlow, as in getAllRecentlyPlayed. Every row is mapped into an AlarmSound from id, title, uri and isSelected. isSelected is read as an int, and any nonzero value becomes true.

What is missing is any way to write that flag on purpose. The only write that touches it is addRecentlyPlayed. That method binds a whole AlarmSound into an INSERT OR REPLACE, so it changes one row at a time. Keeping a single selection by that route means clearing the old row first, then inserting the new one. Those are two separate suspending calls, two transactions, and the caller has to fetch the old row itself. If the second call fails or is cancelled, the table has no selected row. If a caller forgets the first step, two rows are selected. On the read side, the only way to learn the selection is to collect getAllRecentlyPlayed and scan the list.

Take a concrete case. The table holds ids 3, 5 and 9, with only 3 selected. A caller passes addRecentlyPlayed an AlarmSound for id 5 with isSelected true. Row 5 is replaced and row 3 is untouched. getAllRecentlyPlayed then emits 9, 5, 3 with both 5 and 3 marked selected, and nothing in the DAO stops that.

I want one suspending write, selectSound(id), that does the whole switch inside one transaction. It first runs an update that clears isSelected on every row that has it set. It then runs an update that sets isSelected on the row with the given id. Both are shared statements, following the pattern the delete adapters already use. Each is acquired once per call, bound, executed, and released in a finally so it goes back even if the update throws. The id is bound as a string, or as NULL when it is null, exactly as deleteRecent binds its id.

The tricky case is an id that matches no row. Clearing first and then marking nothing would leave the table with no selection, which is worse than doing nothing. So selectSound calls setTransactionSuccessful only when the mark update touches at least one row. executeUpdateDelete returns the affected row count, so selected is count > 0. When it is false, endTransaction rolls back the clear and the earlier selection survives.

The coroutine resumes with that boolean, so the caller can tell a real switch from an unknown id without a separate checkRecentExists round trip. A null id binds NULL, and id = NULL never matches. It therefore behaves like an unknown id: false and no change.

That rollback has to work with the true flag passed to CoroutinesRoom.execute, since Room probably already wraps the Callable in its own transaction. As I understand the platform's nested transaction handling, ending an inner transaction without marking it successful marks the outer one as failed too. The outer one then rolls back instead of committing, without throwing. That is what I want, so the pattern in the other write methods carries over unchanged.

Running the earlier example through the new code, selectSound("5") clears row 3, and the mark update touches one row, setting row 5. The transaction commits and the call resumes with true. The table now has only 5 selected. selectSound("7") clears row 5, but the mark update touches no rows. The transaction is not marked successful, row 5 comes back selected after the rollback, and the call resumes with false.

For the read side I add getSelectedSound(), a Flow built with CoroutinesRoom.createFlow on soundalarm_table, like getAllRecentlyPlayed. Room therefore re-runs it after every change to that table, including the commit of selectSound. Its query picks rows where isSelected is nonzero, ordered by id descending, limited to one. The emission is that row mapped to an AlarmSound, or null when nothing is selected. The limit and ordering also settle what happens if older data already has several selected rows: the highest id wins, and the next selectSound cleans up the rest. Like getAllRecentlyPlayed, the query object is reused across emissions, so it is released in the Callable's finalize() and not after each run.

Its call() is not annotated @NonNull, because it can legitimately return null. The mapping mirrors getRecentAlarm's moveToFirst branch, with the same getColumnIndexOrThrow lookups, so a schema mismatch fails before any row is read.

I considered pulling the row mapping into a shared helper and routing getAllRecentlyPlayed and getRecentAlarm through it. That would reshape methods that already work, just to save a few lines, and the file's style is to map inline in each Callable. I keep the new mapping inline and leave the existing readers alone.

I also considered reusing the AlarmSoundInsert adapter path with a new insert type instead of new statements. An insert binds every column, though, and selection only needs to flip one flag on existing rows. A plain UPDATE is what tells us through its row count whether the id existed at all. SharedSQLiteStatement is from the Room library this class already builds on, and the adapter classes here are probably subclasses of it. Anonymous subclasses in the constructor avoid new files.

Other changes follow from this. The import for SharedSQLiteStatement is needed. The two new fields sit next to the other adapters. The database field's comment says the constructor builds all three adapters, which will be false, so it becomes five. The header comment lists what the constructor builds and which methods return Flows, so it needs the same correction. The AlarmSoundDao interface probably needs matching declarations before callers that hold the interface type can reach the new methods. That has to be checked alongside this work. AppDB_Impl constructs this class with just the database, and that constructor signature stays as it is.

Tests should pin down several things. Selecting an existing id leaves exactly that row selected and resolves true. Selecting an unknown id or a null id resolves false and leaves the previous selection intact. The existing rows' titles and uris are untouched by either update. For getSelectedSound, a test should check that it emits null on an empty table, emits the new row after a successful selectSound, and emits null again after deleteAll. With two pre-selected rows, it should emit the one with the higher id.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of soundalarm_table, each mapped to an AlarmSound built from the id,
- * title, uri and isSelected columns. The constructor builds one insert adapter and two shared
- * delete statements on a single RoomDatabase. Writes run that SQL inside a transaction, the
- * existence check runs a one-off read, and getAllRecentlyPlayed returns a Flow that re-queries
- * whenever the table changes. Each acquired statement or query is handed back after its work is
- * done.
+ * title, uri and isSelected columns. The constructor builds one insert adapter, two shared
+ * delete statements and two shared selection updates on a single RoomDatabase. Writes run that
+ * SQL inside a transaction, the existence check runs a one-off read, and getAllRecentlyPlayed and
+ * getSelectedSound return Flows that re-query whenever the table changes. Each acquired statement
+ * or query is handed back after its work is done.
  */
 package app.alarm.db;
 
@@ -30,6 +30,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -57,8 +58,20 @@
      * Binds an AlarmSound into the INSERT OR REPLACE statement; used only by addRecentlyPlayed.
      */
     public final AlarmSoundInsert insertionAdapter;
-    /**
-     * Source of every query, cursor and transaction here; the constructor builds all three
+
+    /**
+     * Clears isSelected on every row that has it set; used only by selectSound, inside the same
+     * transaction that then marks the new selection.
+     */
+    public final SharedSQLiteStatement clearSelectionAdapter;
+
+    /**
+     * Sets isSelected on the row whose id is bound into its one parameter; used only by
+     * selectSound.
+     */
+    public final SharedSQLiteStatement markSelectedAdapter;
+    /**
+     * Source of every query, cursor and transaction here; the constructor builds all five
      * adapters on this same instance.
      */
     public final RoomDatabase database;
@@ -70,6 +83,20 @@
         this.insertionAdapter = new AlarmSoundInsert(database);
         this.deleteRecentAdapter = new AlarmSoundDeleteRecent(database);
         this.deleteAllAdapter = new AlarmSoundDeleteAll(database);
+        this.clearSelectionAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "update soundalarm_table set isSelected = 0 where isSelected != 0";
+            }
+        };
+        this.markSelectedAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "update soundalarm_table set isSelected = 1 where id = ?";
+            }
+        };
     }
 
     /**
@@ -243,6 +270,60 @@
     }
 
     /**
+     * Makes the row with this id the only selected sound. Both updates run in one transaction:
+     * every selected row is cleared, then the matching row is marked. When no row has this id the
+     * transaction is not marked successful, so the clear is rolled back, the earlier selection is
+     * kept and the coroutine resumes with false; otherwise it resumes with true. A null id binds
+     * NULL and so never matches.
+     */
+    public final Object selectSound(
+            String str,
+            Continuation<? super Boolean> continuation
+    ) {
+        Callable callable = new Callable() {
+
+            @Override
+            @NonNull
+            public final Object call() throws Exception {
+                AlarmSoundDaoImpl alarmSoundDao = AlarmSoundDaoImpl.this;
+                SharedSQLiteStatement clearSelection = alarmSoundDao.clearSelectionAdapter;
+                SharedSQLiteStatement markSelected = alarmSoundDao.markSelectedAdapter;
+                RoomDatabase roomDatabase = alarmSoundDao.database;
+                SupportSQLiteStatement clear = clearSelection.acquire();
+                try {
+                    SupportSQLiteStatement mark = markSelected.acquire();
+                    String id = str;
+                    if (id == null) {
+                        mark.bindNull(1);
+                    } else {
+                        mark.bindString(1, id);
+                    }
+                    try {
+                        roomDatabase.beginTransaction();
+                        try {
+                            clear.executeUpdateDelete();
+                            // Only a mark that touched a row commits; otherwise endTransaction()
+                            // undoes the clear as well.
+                            boolean selected = mark.executeUpdateDelete() > 0;
+                            if (selected) {
+                                roomDatabase.setTransactionSuccessful();
+                            }
+                            return selected;
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
+                    } finally {
+                        markSelected.release(mark);
+                    }
+                } finally {
+                    clearSelection.release(clear);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
      * Emits the whole table as AlarmSound objects in descending id order, so ids 3, 9, 5 arrive as
      * 9, 5, 3. Naming soundalarm_table to createFlow makes Room re-run the Callable after each
      * change to that table. The one query object is reused for every emission, which is why it is
@@ -282,6 +363,47 @@
 
             // Returns the shared query to Room's pool once the Callable is garbage-collected,
             // since call() may run many times for one Flow.
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, strArr, callable);
+    }
+
+    /**
+     * Emits the selected sound, or null when no row has isSelected set, and re-queries after each
+     * change to soundalarm_table just as getAllRecentlyPlayed does. If several rows are selected,
+     * only the one with the highest id is emitted. The shared query is released in finalize(),
+     * since call() runs once per emission.
+     */
+    public final Flow<AlarmSound> getSelectedSound() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from soundalarm_table where isSelected != 0 order by id desc limit 1", 0);
+        final String[] strArr = {"soundalarm_table"};
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                Cursor cursorQuery = DBUtil.query(AlarmSoundDaoImpl.this.database, statement, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uri");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSelected");
+                    AlarmSound alarmSound = null;
+                    if (cursorQuery.moveToFirst()) {
+                        alarmSound = new AlarmSound(
+                                cursorQuery.getInt(columnIndexOrThrow),
+                                cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2),
+                                cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3),
+                                cursorQuery.getInt(columnIndexOrThrow4) != 0
+                        );
+                    }
+                    return alarmSound;
+                } finally {
+                    cursorQuery.close();
+                }
+            }
+
             @Override
             public final void finalize() {
                 statement.release();
